CONF_ReportModel is harder to maintain than its job warrants. The check that a filter or sort definition belongs to a known report configuration is written out twice, word for word, so a correction to one can easily miss the other. The error handling at the end of the model's loading is nested several levels deep, which hides which exception a caller ends up with. Some methods also declare variables that never receive a value. Please remove the repetition and simplify these parts. Results, exception types, message texts and the order of checks must stay exactly as they are.

The clearest weakness is in newReportFilter and newReportSort. Both take the rcId of the row they are given, fetch an entry from dbKeyTable, refuse a missing entry, refuse an entry that is not a CONF_ReportConfiguration, and only then build their own object. Apart from the variable holding the row, the lookup and both refusals are identical text. It is one rule about the key table, stored in two places, and nothing ties the copies together.

The copies are also roundabout in themselves. The looked-up value goes into an Object called parentKey, although it is the parent and not a key. It is then cast to CONF_ReportConfiguration, assigned to a variable of type CONF_Object, and cast to CONF_ReportConfiguration again when it is passed to the constructor. The second cast is needed only because the variable is declared too wide. A lookup that returns the narrow type makes that second cast disappear.

So I want one private method, findParentConf, that takes the rcId and either returns the configuration or throws. The two callers then say what is specific to them: find the parent, create the filter or the sort, add it to reportConf. The method stays private because the question is internal to building the model, and a wider visibility would turn a tidy-up into new interface.

The parameter type deserves a thought. I declare it as Object, because the value goes straight into dbKeyTable.get, which probably takes any object in the way of the standard map classes. The ids are probably Long, but findParentConf has no need to know that. Declaring Object means I rely on nothing new about the return type of getRcId, and the same value reaches the same lookup as today.

Going further and merging newReportFilter and newReportSort into one method is tempting, since their shape is alike. I decide against it. They take different row types, construct different classes and call add with different arguments. A merged version would need type tests or some shared supertype that I would have to assume, and it would replace simple duplication with indirection. The lookup is the part that really is the same, so that is the part I share.

Take a filter row whose rcId is 42 while dbKeyTable has no entry for 42. Today parentKey is null and newReportFilter throws a CONF_Exception with a null cause, "new report step" and "corrupted database key table: no entry exists". Afterwards findParentConf gets null for 42 and throws a CONF_Exception with the same three arguments. It passes through newReportFilter untouched, and no CONF_ReportFilter is created in either case.

If 42 leads to an object of another class, for example a CONF_ReportSort, the present code passes the null check, fails the instanceof test and throws with "corrupted database key table: wrong parent type". The shared method tests in the same order and gives the same text. If 42 leads to a CONF_ReportConfiguration, that very instance is handed to the CONF_ReportFilter constructor, as it is today. A sort row behaves the same way with CONF_ReportSort.

The wording "new report step" is a little odd for a filter or a sort, and with a shared method it would be easy to pass in a better label. I leave it alone. The text is part of what a caller can display or log, and the aim here is to restructure without a visible effect. For the same reason the new object still goes into the field reportConf and not into whichever parent the lookup returned; the comment beside the add call already points out that distinction.

The second weak spot is the catch block of the loading method. It sorts an Exception into four outcomes, but each later test sits inside the else of the one before, so the last throw is three levels deep and followed by a pile of closing braces. Every branch ends in a throw, so none of those else parts does any work. Written as consecutive tests, the block reads as the short list of rules that its own comment describes.

The obvious alternative is a separate catch clause per type. I stay with instanceof on a single Exception for a concrete reason: Java rejects a catch clause for a checked exception that the try body cannot throw, and it also rejects clauses made unreachable by an earlier supertype. Whether DBE_Exception is declared by the calls in that try, and how the exception classes relate to each other, would still have to be checked. The flat tests need neither answer.

The order of the tests has to survive. DBE_Exception is examined first, then SQLException, then CONF_Exception, and anything else is wrapped. If DBE_Exception happened to derive from SQLException, swapping the first two would wrap an exception that today passes through unchanged. Keeping the sequence makes the question irrelevant.

With values: an SQLException fails the first test and matches the second, so it leaves as a DBE_Exception carrying it as cause and the text "unable to rollback transaction (select pm_step)". That holds under the nested and the flat form. The StringBuffer that builds this text appends exactly one literal, so passing the literal directly yields an equal String. A NullPointerException matches none of the three tests and leaves as a CONF_Exception with "init ReportModel" and "unknown error", again in both forms.

The remaining pieces are small and of the same kind. The block of declarations that starts with iter_step and confDBE also holds conf, filter and sort, all set to null and never given anything else, and toString declares childObject and parentObject without using them before it returns its fixed header. They suggest work that does not happen. I take out only these five. The neighbouring childFkKey and childFkVector are a different matter, as they are probably filled further down, so they stay.

For callers nothing moves: the report engines read the finished configuration through getReportConf, and none of the signatures I touch changes. A test should pin down the two refusals for both a filter and a sort row, including the exact texts, and the success case where the constructed object receives the parent found under its rcId. For the loading method it should feed in one exception of each of the four kinds and check type, cause and message, since that is where a slip in the order would show.

@@ -76,9 +76,6 @@
      {
        Iterator iter_step = dbtStep.rows();
        DBE_ReportConfiguration confDBE = null;
-       CONF_ReportConfiguration conf = null;
-       CONF_ReportFilter filter = null;
-       CONF_ReportSort sort = null;
 
        Long childFkKey = null;
        Vector childFkVector = null;
@@ -210,26 +207,16 @@
      // exception becomes an "unknown error" CONF_Exception.
      if ( e instanceof DBE_Exception )
          throw (DBE_Exception)e;
-     else
-     {
-         if ( e instanceof SQLException )
-             throw new DBE_Exception(
-                    e,
-                    new StringBuffer()
-                     .append("unable to rollback transaction (select pm_step)")
-                     .toString());
-         else
-             {
-                if ( e instanceof CONF_Exception)
-                    throw (CONF_Exception)e;
-                else
-                { throw new CONF_Exception(
-                      e,
-                      "init ReportModel",
-                      "unknown error");
-                }
-             }
-     }
+     if ( e instanceof SQLException )
+         throw new DBE_Exception(
+                   e,
+                   "unable to rollback transaction (select pm_step)");
+     if ( e instanceof CONF_Exception )
+         throw (CONF_Exception)e;
+     throw new CONF_Exception(
+                   e,
+                   "init ReportModel",
+                   "unknown error");
    }
 }
 
@@ -294,48 +281,58 @@
    }
 
 /**
- * This method creates the CONF_ReportConfiguration object from the DBE_ReportConfiguration object loaded from the database
- * @param reportConfDBE
- * @return CONF_ReportConfiguration
- */
-  private CONF_ReportConfiguration newReportConf(DBE_ReportConfiguration reportConfDBE)
-    throws CONF_Exception
-   {
-     /* Report Configuration */
-     reportConf = new CONF_ReportConfiguration( this, this , reportConfDBE );
-
-     return reportConf;
-   }
-
-/**
- * This method creates an CONF_ReportFilter object from the DBE_ReportFilter object loaded from the database.
- * The filter is added to its corresponding CONF_ReportConfiguration.
- * @param filterDBE
- * @return CONF_ReportConfiguration
- * @throws CONF_Exception
- */
-  private CONF_ReportConfiguration newReportFilter(DBE_ReportFilter filterDBE) throws CONF_Exception
-   {
-     Object parentKey = null;
-     CONF_Object parentObject = null;
-
-     /* Check if the correponding parent exists */
-      parentKey = dbKeyTable.get(filterDBE.getRcId() );
-     if ( parentKey == null )
+ * This method finds the CONF_ReportConfiguration object a filter or sort definition belongs to.
+ * A missing entry or an entry of another type means that the database key table is corrupted.
+ * @param rcId database key of the report configuration
+ * @return CONF_ReportConfiguration
+ * @throws CONF_Exception
+ */
+  private CONF_ReportConfiguration findParentConf(Object rcId) throws CONF_Exception
+   {
+     Object parentObject = dbKeyTable.get( rcId );
+
+     /* Check if the corresponding parent exists */
+     if ( parentObject == null )
          throw new CONF_Exception(
                    null ,
                    "new report step",
                    "corrupted database key table: no entry exists");
-     if( parentKey instanceof CONF_ReportConfiguration)
-        parentObject = (CONF_ReportConfiguration)parentKey;
-     else
-        throw new CONF_Exception(
-                    null ,
-                    "new report step",
-                    "corrupted database key table: wrong parent type");
+     if ( !(parentObject instanceof CONF_ReportConfiguration) )
+         throw new CONF_Exception(
+                   null ,
+                   "new report step",
+                   "corrupted database key table: wrong parent type");
+
+     return (CONF_ReportConfiguration)parentObject;
+   }
+
+/**
+ * This method creates the CONF_ReportConfiguration object from the DBE_ReportConfiguration object loaded from the database
+ * @param reportConfDBE
+ * @return CONF_ReportConfiguration
+ */
+  private CONF_ReportConfiguration newReportConf(DBE_ReportConfiguration reportConfDBE)
+    throws CONF_Exception
+   {
+     /* Report Configuration */
+     reportConf = new CONF_ReportConfiguration( this, this , reportConfDBE );
+
+     return reportConf;
+   }
+
+/**
+ * This method creates an CONF_ReportFilter object from the DBE_ReportFilter object loaded from the database.
+ * The filter is added to its corresponding CONF_ReportConfiguration.
+ * @param filterDBE
+ * @return CONF_ReportConfiguration
+ * @throws CONF_Exception
+ */
+  private CONF_ReportConfiguration newReportFilter(DBE_ReportFilter filterDBE) throws CONF_Exception
+   {
+     CONF_ReportConfiguration parentConf = findParentConf( filterDBE.getRcId() );
 
       /* create a new filter for this configuration */
-     CONF_ReportFilter cf = new CONF_ReportFilter( this , (CONF_ReportConfiguration)parentObject, filterDBE);
+     CONF_ReportFilter cf = new CONF_ReportFilter( this , parentConf, filterDBE);
      // The filter goes into the field reportConf, whichever configuration the lookup returned.
      reportConf.add(cf);
 
@@ -352,26 +349,10 @@
  */
   private CONF_ReportConfiguration newReportSort(DBE_ReportSort sortDBE) throws CONF_Exception
    {
-     Object parentKey = null;
-     CONF_Object parentObject = null;
-
-     /* Check if the correponding parent exists */
-      parentKey = dbKeyTable.get(sortDBE.getRcId() );
-     if ( parentKey == null )
-         throw new CONF_Exception(
-                   null ,
-                   "new report step",
-                   "corrupted database key table: no entry exists");
-     if( parentKey instanceof CONF_ReportConfiguration)
-        parentObject = (CONF_ReportConfiguration)parentKey;
-     else
-        throw new CONF_Exception(
-                    null ,
-                    "new report step",
-                    "corrupted database key table: wrong parent type");
+     CONF_ReportConfiguration parentConf = findParentConf( sortDBE.getRcId() );
 
       /* create a new sort for this configuration */
-     CONF_ReportSort cs = new CONF_ReportSort( this , (CONF_ReportConfiguration)parentObject, sortDBE);
+     CONF_ReportSort cs = new CONF_ReportSort( this , parentConf, sortDBE);
      // The sort goes into the field reportConf, whichever configuration the lookup returned.
      reportConf.add(cs);
 
@@ -383,9 +364,6 @@
  */
   public String toString()
    {
-     CONF_Object childObject = null;
-     CONF_Object parentObject = null;
-
      // Only a header is printed. The configuration, filters and sorts are not included.
      return new StringBuffer()
        .append("--- CONF_CRDModel ---\n")
